An app row knows whether it is flagged to be left out of search, but it cannot say whether it matches a query. Every search box over the apps lists has to compare labels on its own. It cannot easily handle accents, letter case or word starts, and it has to remember to skip group headers and rows flagged ignore-by-search. An app row should be able to judge itself against a typed query. It should also say how strong the match is, so results can be ordered: exact label first, then label start, word start, anywhere in the label, and finally the package name.

Today the entity is a plain holder. It carries a package name, a display name, a type, a priority, a few list-state flags, an icon and an optional GroupAppInfo that turns the row into a header. There is an `mIgnoreBySearch` flag with a getter and a setter, but nothing in the class gives it meaning. Whatever decides which rows appear for a search query must therefore live elsewhere. It probably compares `getName()` against the query directly, and it must separately know to skip headers and ignored rows. That knowledge belongs with the row, because the row is the only thing that knows its own label, its package, whether it is a header and whether it is excluded.

What I want is a single question the row can answer: how well do I match this query? The answer should be a rank rather than a yes or no, so that a list filtered by search can also be ordered sensibly. I settle on six public int constants, from `SEARCH_NO_MATCH` (0) up through `SEARCH_PACKAGE_MATCH`, `SEARCH_NAME_CONTAINS`, `SEARCH_WORD_PREFIX` and `SEARCH_NAME_PREFIX` to `SEARCH_NAME_EXACT` (5). Higher sorts first. Plain ints fit the style of the class, which already exposes `TYPE_USER_APP` and `TYPE_SYSTEM_APP` the same way, and an enum would be out of place next to those. A boolean convenience, `matchesSearch`, just checks the rank against `SEARCH_NO_MATCH`, for callers that only filter.

I considered putting the matching into the helper that already sorts by priority and name. The comparator there compares names case-insensitively and orders by `getPriority()`. But search is about one row against one query, not about two rows against each other. Keeping it on the entity means any list, whether the locked list, the all-apps list or a future one, gets the same behaviour without duplicating rules. It also keeps the existing comparator untouched, so current ordering outside search does not change.

Normalisation is where most of the value lies. Labels contain accents, mixed case, dashes, dots and double spaces. I decompose text with `Normalizer.Form.NFD`, strip combining marks with `\p{M}+`, and collapse every run of characters that are neither letters nor digits into one space. Then I trim and lowercase with `Locale.ROOT`. Using the root locale avoids the dotted and dotless i problem that a device locale would introduce. Running the same function on both the query and the label means "Café Menu" and "cafe" line up: the label becomes "cafe menu" and the query stays "cafe". A null input gives an empty string, since an entity built from a package can carry a null label or package in principle, and the helper should not fail on that.

The ranks are checked in order of strength. An exact equal gives `SEARCH_NAME_EXACT`. `startsWith` gives `SEARCH_NAME_PREFIX`. Otherwise, if the label contains a space followed by the key, the query begins a later word and the rank is `SEARCH_WORD_PREFIX`. This only works because normalisation guarantees single spaces between words. It also turns separators like dashes into spaces, so "photo-gallery" counts as two words. A plain `contains` gives `SEARCH_NAME_CONTAINS`. Last comes the package, normalised the same way, so its dots become spaces and segments act like words. A match there gives `SEARCH_PACKAGE_MATCH`.

An example makes the order concrete. Take a row labelled "Photo Gallery". The query "photo gallery" normalises to the same string and gives 5. "pho" gives 4. "gal" is not a start of the whole label, but " gal" occurs, so it gives 3. "llery" only appears inside a word, so it gives 2. For a row labelled "Memo" whose package has a segment "notes", the query "notes" misses the label entirely and falls to the package check, giving 1. Today none of these distinctions exist in the class, and a naive label comparison would find nothing for that last query.

Headers need special handling. A header is built from a GroupAppInfo, takes its name from the group, and has no package; `equals` already treats it as equal to no other row for that reason. If a header's group name happened to contain the query, a naive search would show the header among results, which makes no sense. I add a small `isGroupHeader()` that reports whether `mGroupAppInfo` is set, and `getSearchRank` returns `SEARCH_NO_MATCH` for headers before doing any work. I also note on the header constructor that such a row has no package and never matches a search, so the rule is visible where headers are made.

The ignore flag gets the same treatment. A row with `mIgnoreBySearch` set returns `SEARCH_NO_MATCH` whatever the query. I document this on `isIgnoreBySearch` so the flag finally says what it does. Callers that already check the flag themselves lose nothing, because the two checks agree.

The empty query is the remaining edge case. After normalisation, a query of only spaces or punctuation becomes empty. Left to the general flow, `startsWith("")` would be true and every row would rank as a name prefix. That is harmless but misleading. I return `SEARCH_NAME_CONTAINS` explicitly instead, so every eligible row matches with one shared rank. A stable sort by rank then keeps the list in its existing priority and name order while the box is empty, and headers and ignored rows still drop out.

I leave the existing behaviour alone. The two constructors keep their parameters and assignments. `getName`, `getPackageName`, `getPriority` and the flag accessors return what they return today. `equals` and `hashCode` stay as they are, and the header comment inside `equals` remains true. The type constants used by the application class, the helpers and the utilities are untouched. Everything I add is new public surface or a private static helper, so every current caller compiles and behaves as before.

I do not cache the normalised label. Names have no setter, so caching would be safe, but normalising a short label per keystroke is cheap. An extra field would also mean more state to keep consistent for headers. If search over hundreds of apps ever turns out to be slow, caching can be added later without changing the public contract.

The new imports are `java.text.Normalizer` and `java.util.Locale`. Both are in the standard library and available on Android, so no dependency changes. The class javadoc gains one sentence saying a row can rank itself against a search query, so readers find the feature from the top of the class.

Tests should pin down each rank with a label like "Photo Gallery": exact, start, later word start, inside a word, and package only. Accent folding should be checked with "Café" against "cafe". Case should be checked with mixed-case queries, and separators with a label containing a dash. A header row built from a group whose name contains the query must return `SEARCH_NO_MATCH`, and so must a row after `setIgnoreBySearch(true)`. A blank or punctuation-only query must give `SEARCH_NAME_CONTAINS` for ordinary rows. A row with a null package must still rank by label without throwing. One test should also confirm that `matchesSearch` is false exactly when the rank is zero.

Callers can adopt this step by step. The fragment that builds the list, or its presenter, can later filter with `matchesSearch` and sort by descending rank. Nothing forces that today, and until they switch, their behaviour is unchanged.

@@ -1,14 +1,28 @@
 package com.talvelor.applock.locker.data.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * An installed app in the apps lists, or a group header when it carries a GroupAppInfo. Two app
- * rows are equal when they name the same package.
+ * rows are equal when they name the same package. A row can also rank itself against a search
+ * query typed in the lists.
  */
 public class AppEntity {
     public static final int TYPE_USER_APP = 1;
     public static final int TYPE_SYSTEM_APP = 2;
+
+    /**
+     * Search ranks returned by getSearchRank; a higher rank is a better match and sorts first.
+     */
+    public static final int SEARCH_NO_MATCH = 0;
+    public static final int SEARCH_PACKAGE_MATCH = 1;
+    public static final int SEARCH_NAME_CONTAINS = 2;
+    public static final int SEARCH_WORD_PREFIX = 3;
+    public static final int SEARCH_NAME_PREFIX = 4;
+    public static final int SEARCH_NAME_EXACT = 5;
 
     private String mPackageName;
     private String mName;
@@ -29,7 +43,7 @@
     }
 
     /**
-     * A header row for the given group.
+     * A header row for the given group. It has no package and never matches a search.
      */
     public AppEntity(GroupAppInfo groupAppInfo) {
         mGroupAppInfo = groupAppInfo;
@@ -69,6 +83,9 @@
         mNeedLock = needLock;
     }
 
+    /**
+     * True for rows that search leaves out; such rows never match a query.
+     */
     public boolean isIgnoreBySearch() {
         return mIgnoreBySearch;
     }
@@ -112,6 +129,53 @@
 
     public GroupAppInfo getGroupAppInfo() {
         return mGroupAppInfo;
+    }
+
+    /**
+     * True for a header row, which has a group but no package.
+     */
+    public boolean isGroupHeader() {
+        return mGroupAppInfo != null;
+    }
+
+    /**
+     * How well this row matches a query typed in a search box, from SEARCH_NO_MATCH up to
+     * SEARCH_NAME_EXACT. Case, accents and separators are ignored. Headers and rows ignored by
+     * search never match; a blank query matches every other row with SEARCH_NAME_CONTAINS.
+     */
+    public int getSearchRank(String query) {
+        if (isGroupHeader() || mIgnoreBySearch) {
+            return SEARCH_NO_MATCH;
+        }
+        String key = normalizeForSearch(query);
+        if (key.isEmpty()) {
+            return SEARCH_NAME_CONTAINS;
+        }
+        String name = normalizeForSearch(mName);
+        if (name.equals(key)) {
+            return SEARCH_NAME_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return SEARCH_NAME_PREFIX;
+        }
+        // words are separated by exactly one space after normalizing
+        if (name.contains(" " + key)) {
+            return SEARCH_WORD_PREFIX;
+        }
+        if (name.contains(key)) {
+            return SEARCH_NAME_CONTAINS;
+        }
+        if (normalizeForSearch(mPackageName).contains(key)) {
+            return SEARCH_PACKAGE_MATCH;
+        }
+        return SEARCH_NO_MATCH;
+    }
+
+    /**
+     * True when getSearchRank finds any match for the query.
+     */
+    public boolean matchesSearch(String query) {
+        return getSearchRank(query) != SEARCH_NO_MATCH;
     }
 
     @Override
@@ -130,4 +194,19 @@
     public int hashCode() {
         return mPackageName == null ? 0 : mPackageName.hashCode();
     }
+
+    /**
+     * Lower case without accents, with every run of non-letters and non-digits turned into one
+     * space and the ends trimmed.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
 }
